The shared empty JavaScript fix does nothing, yet never says it is unavailable, so it can be offered as an intention with a blank name. It should not be offered as one. Applying it, or the empty rename fix, should not ask for a write action either.

EMPTY_FIX_AND_INTENTION_ACTION has an applyFix with an empty body and a getName that returns "". Those are the only two things it decides for itself. Whether it can be used as an intention, and whether it must run in a write action, are left to whatever FixAndIntentionAction inherits or defines. That is probably written for real fixes that edit code, so a placeholder can pass for a usable action: a nameless menu entry which does nothing when chosen. The fix that renameFix builds has the same gap on the write action side, since its doFix is empty too.

I want the placeholders to answer these questions themselves. Returning null from the factory methods would also keep the blank entry away, but a caller that expects an object would then break. Giving the constant a readable name would only advertise an action with no effect. Answering false to isAvailable keeps the object non-null and says what is true of it, and answering false to startInWriteAction fits a body that changes nothing.

Take an editor asking the constant isAvailable for some project, editor and file. At present the inherited answer applies, and nothing in the constant refuses; afterwards the answer is false for any arguments, null editor included. Asking startInWriteAction gives the inherited answer today, which I expect to be true, and false afterwards, both for the constant and for each object from renameFix. The name of the constant stays "" and the empty bodies stay empty.

The availability answer only matters where the object is treated as an intention. Code that registers it purely as a quick fix probably never asks, so a blank entry by that route is a separate matter. I leave isAvailable off the rename fix because it is an InspectionJSFix, which I take to be a quick fix only. A test should pin down false from isAvailable on the constant, and false from startInWriteAction on the constant and on a fix from renameFix.

@@ -48,8 +48,19 @@
 public class EmptyJSFixFactory extends JSFixFactory {
   
   public static final FixAndIntentionAction EMPTY_FIX_AND_INTENTION_ACTION = new FixAndIntentionAction() {
+    // Never available as an intention: it has no name to show and nothing to do, so offering it
+    // would only put a blank entry in front of the user.
+    public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile psiFile) {
+      return false;
+    }
+
     // Empty body: applying this fix leaves the project, element, file and editor untouched.
     protected void applyFix(final Project project, final PsiElement psiElement, final PsiFile psiFile, final Editor editor) {
+    }
+
+    // applyFix changes nothing, so there is no reason to take a write action for it.
+    public boolean startInWriteAction() {
+      return false;
     }
 
     // The name is always the empty string, whatever element the fix is attached to.
@@ -202,6 +213,11 @@
   @Override
   public InspectionJSFix renameFix() {
     return new InspectionJSFix() {
+      // doFix changes nothing, so there is no reason to take a write action for it.
+      public boolean startInWriteAction() {
+        return false;
+      }
+
       // Empty body: the problem descriptor is not inspected and nothing is changed.
       protected void doFix(Project project, ProblemDescriptor descriptor) throws IncorrectOperationException {
       }
